When the first page of brand-circle posts fails to load, for example because the network is down, the screen shows the empty view saying there is no brand-circle content. That message is wrong, and there is no way to try again without leaving and reopening the screen, because more posts are only fetched when the list asks for them. The empty view should say that loading failed and offer a retry when tapped. Tapping it should ask for the first page again, and repeated taps while that request is running should not send more requests.

Today onCreateView sets MORE_PAGE to 1 and calls FoundManger.getInstance().getBroadCircle(this, MORE_PAGE, false) once. The only other request path is loadMore, which runs from the adapter's load-more listener. hasList passes the reply to myAdapter.addAll with MORE_PAGE == 1 as the first-page flag. It then calls AdapterUtils.Visible on the item count, and on a null list it shows the error toast and, for a network error, decrements MORE_PAGE.

Suppose the very first request fails. broadCircleInfos is null, the adapter stays empty and the empty view shows with the text set in initView, "没有发现品牌圈内容...". That tells the user there is nothing to see, when really nothing was fetched. With a network error MORE_PAGE also drops from 1 to 0. The list has no rows, so the load-more callback probably never fires, and the user is stuck until the view is rebuilt.

I want the empty view to work as a retry control. A first-page request should come from one place, so I am adding a small private method that sets MORE_PAGE back to 1, marks a first-page request as pending and calls getBroadCircle. onCreateView calls it instead of doing the two steps inline. The click listener on noFindEmpty, set in initView, calls it too. Because the method resets MORE_PAGE to 1, it also repairs the 0 left behind by a failed first page. The retry reply reaches hasList with MORE_PAGE == 1, so addAll treats it as the opening page. I considered calling loadMore from the click instead, since that would turn 0 back into 1. But after a non-network error MORE_PAGE stays at 1 and loadMore would ask for page 2, which is wrong for an empty list.

The pending flag only guards the click. onCreateView must always fire its request, even if a reply from an earlier view is still outstanding, so the method itself does not check the flag. The listener returns early while the flag is set. Otherwise it switches the empty text to a loading message and calls the method. hasList clears the flag once the activity-finishing check has passed, so a reply dropped while the activity finishes does not leave it half-handled. It clears the flag on every reply that passes that check. A load-more reply is unlikely while the list is empty, so I don't think tracking which request the reply answers is worth the extra state.

For the text, hasList sets textEmpty after addAll. On a null list it shows a failure hint, "加载失败，点击重试", and otherwise the existing "没有发现品牌圈内容...". I keep the three strings as constants beside the new method so initView and hasList share the same empty message. The text only matters while the empty view is visible. When a later page fails and the list still has rows, changing it does nothing visible. Toasts, the rollback rule and the first-page flag passed to addAll stay as they are.

Here is one example. Page 1 fails with a network error. Today MORE_PAGE ends at 0, the empty view reads "没有发现品牌圈内容..." and nothing more happens. With the new lines MORE_PAGE still ends at 0 and the toast still shows, but the empty view reads "加载失败，点击重试". Tapping it shows "正在加载...", sets MORE_PAGE to 1 and requests page 1. If that reply carries five posts, addAll receives them with true, the list becomes visible and the text goes back to the empty message. A second example is the first page loading fine with zero posts. Both before and after, the empty view shows "没有发现品牌圈内容...". Tapping it now just asks for page 1 again, which is harmless and lets the user check for new posts.

A test should pin down several things. A failed first reply leaves the failure text in textEmpty. A tap while a request is pending sends nothing. A tap after a failure requests page 1 with MORE_PAGE equal to 1, even when the earlier failure lowered it to 0. A successful reply restores the empty text. onDestroyView needs no change, since initView installs the listener again on each new view.

@@ -94,15 +94,23 @@
         mAct = getActivity();
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // Reset so that a view recreated after onDestroyView starts again from the first page, and
-        // so that hasList treats the reply as page 1.
-        MORE_PAGE = 1;
-        FoundManger.getInstance().getBroadCircle(this, MORE_PAGE, false);
+        // A view recreated after onDestroyView starts again from the first page.
+        loadFirstPage();
         return view;
     }
 
     protected void initView() {
-        textEmpty.setText("没有发现品牌圈内容...");
+        textEmpty.setText(EMPTY_TEXT);
+        // The empty view doubles as a retry control for the first page; taps while a first-page
+        // request is still pending are ignored.
+        noFindEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) return;
+                textEmpty.setText(LOADING_TEXT);
+                loadFirstPage();
+            }
+        });
 
         integralMallInfos = new ArrayList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mAct);
@@ -130,6 +138,25 @@
         });
     }
 
+    private static final String EMPTY_TEXT = "没有发现品牌圈内容...";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from a first-page request until the next reply reaches hasList.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Asks for page 1 again. MORE_PAGE is reset so hasList treats the reply as the first page,
+     * which also undoes the drop to 0 after a first page that failed with a network error.
+     */
+    private void loadFirstPage() {
+        MORE_PAGE = 1;
+        firstPageLoading = true;
+        FoundManger.getInstance().getBroadCircle(this, MORE_PAGE, false);
+    }
+
     private void loadMore() {
         // Incremented before the request so MORE_PAGE names the page being fetched: after page 1
         // is shown, load-more asks for page 2, and if that fails with a network error hasList
@@ -145,9 +172,12 @@
         if (mAct.isFinishing()) {
             return;
         }
+        firstPageLoading = false;
         // The flag is true only for the first page, so the adapter can tell the opening result
         // apart from appended pages.
         myAdapter.addAll(broadCircleInfos, MORE_PAGE == 1);
+        // A failed request leaves a retry hint in the empty view instead of the no-content text.
+        textEmpty.setText(broadCircleInfos == null ? RETRY_TEXT : EMPTY_TEXT);
         AdapterUtils.Visible(myAdapter.getItemCount() < 1, noFindEmpty, mallListView);
 
         // A null list marks a failed request; only a network error rolls the page back, while any
